The editor's formatting toolbar can drift from the text it describes. Placing the caret in a right-aligned paragraph sends the align-right command back to the editor, so merely reading a draft can count as an unsaved change. Tapping quickly between centre and right can also leave the wrong alignment button highlighted, because those taps never update what the toolbar remembers.

Rework the toolbar handling so that caret movement only redraws the buttons and never touches the text, and so that every tap highlights the button just chosen. Formatting commands, colours and alignment precedence should stay as they are.

The toolbar has two sources of change: the editor reports the styles at the caret through changeStatus, and the user taps a button. Both paths set background resources directly, and both are meant to keep a group of booleans in step with what is drawn. The two paths do not follow the same rules, and that is where the trouble starts.

The first fault is in changeStatus. When the reported list contains JUSTIFYRIGHT, the method sets its flags, calls mRichEditor.setAlignRight() and then paints the buttons. The centre and left branches only set flags and paint. A method that should reflect the editor is therefore issuing an editing command, and only for one alignment out of three.

That matters because the text listener treats any body change, including one made by a formatting command, as unsaved work. Re-applying an alignment that is already there probably still makes the editor report a text change. If so, a writer who opens a draft and places the caret in a right-aligned line is treated as having changed the episode. With a selection that starts in a right-aligned paragraph and runs into others, the extra command could even realign the rest, though that should be checked on a device.

The second fault is in the alignment taps. The centre case paints only when isCenter is false, and the right case only when isRight is false, yet neither case writes any of the flags. Only the next decoration callback does. Between a tap and that callback, the flags describe the previous alignment while the buttons show the new one.

Take a caret in a centred paragraph, so isCenter is true. Tapping right finds isRight false, highlights right and sends the command, but isCenter stays true. If centre is tapped before a callback arrives, the guard sees isCenter as true and skips the repaint. The editor receives setAlignCenter() while the right button stays highlighted. The left case escapes this only because it always repaints.

The smallest remedy would be to delete the stray command and add flag assignments to all three alignment cases. That would work today, but it would keep six booleans, several copies of the paint calls and a rule that three of those booleans must never disagree. The bugs come from that arrangement, so I prefer to replace it.

I keep one set of RichEditor.Type values, mToolbarStyles, as the only record of what the toolbar shows, and a single paintToolbar method that draws all six buttons from it. A button is back_line when its style is in the set and white otherwise. No path can then change the state without drawing it, or draw something the state does not hold. The library's enum already names every style involved, so neither a parallel enum nor the present conversion to strings is needed.

Two small operations change the set. toggleStyle removes a style if present and adds it if absent, which is what the bold, italic and heading branches do by hand. selectAlignment takes out all three alignment values before adding the chosen one, so two alignments cannot be on together. Both end by painting. There is no guard to skip a repaint, since setting six backgrounds is cheap and the guard is exactly what goes wrong now.

changeStatus then clears the set, copies in the reported types and chooses the alignment with the same precedence: right, then centre, otherwise left. Types with no button, such as an underline or a full justification, may sit in the set harmlessly because paintToolbar never asks about them. With full justification alone the left button is highlighted, as the present else branch already does.

For the list [BOLD, JUSTIFYRIGHT], the present lines highlight bold and right, clear the other four buttons and send setAlignRight(). The new lines leave BOLD and JUSTIFYRIGHT in the set, draw the same highlights and send nothing. For the quick centre, right, centre sequence, the set goes from JUSTIFYCENTER to JUSTIFYRIGHT and back, so the centre button is highlighted after the last tap whether or not a callback has arrived.

The starting value needs a decision. At present every flag starts false and nothing is drawn until a tap or a callback. I start the set with JUSTIFYLEFT, because left is what changeStatus falls back to when no alignment is reported. A bold tap before the first callback therefore also draws left as active. That is slightly more than the present bold branch draws, but it matches what the callback would show for ordinary text.

The tap handlers keep their order: the highlight changes first, then the command goes to the editor, and a later callback replaces the whole set if the two disagree. The bold, italic and heading commands are untouched, and so is the step that moves focus out of the title. Each alignment tap still sends its command even when that alignment is already active, as it does now.

Outside the class nothing changes. Other screens reach this one by building an Intent for it, and no extra, result code or public method is involved. Inside it, the ArrayList import goes because only the string conversion needs it, while EnumSet and Set come in. The comment on the text listener should also say that a caret move is not a body change, so that nobody puts a command back into the decoration path.

A test should pin three things. Reporting JUSTIFYRIGHT must highlight right without any call to setAlignRight(). A centre report followed by taps on right and then centre, with no report between them, must end with centre alone highlighted. Reporting [BOLD, JUSTIFYCENTER] must light bold and centre and clear italic, heading, left and right. A manual check that opens a draft with a right-aligned paragraph, places the caret there and goes back would confirm that the save question no longer appears without a real change.

@@ -49,9 +49,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -99,11 +100,11 @@
     private int mTitleCnt = 0;
     private final int RC_GALLERY = 100;
     /**
-     * Toolbar state mirrored from the editor's decoration callback through changeStatus and
-     * flipped locally on button taps. The bold, italic, heading, center and right flags decide how
-     * a tap redraws its button.
-     */
-    private boolean isBold = false, isItalic = false, isHead = false, isLeft = false, isCenter = false, isRight = false;
+     * Styles the toolbar shows as switched on, and the only source paintToolbar draws from. It is
+     * replaced by the editor's decoration callback through changeStatus and updated locally on
+     * button taps. It always holds exactly one of JUSTIFYLEFT, JUSTIFYCENTER and JUSTIFYRIGHT.
+     */
+    private final Set<RichEditor.Type> mToolbarStyles = EnumSet.of(RichEditor.Type.JUSTIFYLEFT);
     /**
      * episode_idx keeps "-1" (new episode) until onCreate overwrites it with the intent extra.
      */
@@ -182,7 +183,8 @@
             }
         });
         // Any body change, including one made by a formatting command, marks the episode as
-        // unsaved.
+        // unsaved. Moving the caret is not a body change, so the decoration callback above must
+        // never send a command back to the editor.
         mRichEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
@@ -300,62 +302,59 @@
     }
 
     /**
-     * Maps the reported styles to their enum names and repaints each button. Alignment is chosen
-     * by precedence: right, then center, otherwise left. For example, [BOLD, JUSTIFYCENTER]
-     * highlights bold and center and clears italic, heading, left and right.
+     * Replaces the toolbar state with the reported styles and repaints it, without sending
+     * anything to the editor. Alignment is chosen by precedence: right, then center, otherwise
+     * left. For example, [BOLD, JUSTIFYCENTER] highlights bold and center and clears italic,
+     * heading, left and right.
      */
     private void changeStatus(List<RichEditor.Type> types) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            list.add(types.get(i).name());
-        }
-        if (list.contains("BOLD")) {
-            isBold = true;
-            mRlBoldBack.setBackgroundResource(R.color.back_line);
+        mToolbarStyles.clear();
+        mToolbarStyles.addAll(types);
+        if (types.contains(RichEditor.Type.JUSTIFYRIGHT)) {
+            selectAlignment(RichEditor.Type.JUSTIFYRIGHT);
+        } else if (types.contains(RichEditor.Type.JUSTIFYCENTER)) {
+            selectAlignment(RichEditor.Type.JUSTIFYCENTER);
         } else {
-            isBold = false;
-            mRlBoldBack.setBackgroundResource(R.color.white);
-        }
-
-        if (list.contains("ITALIC")) {
-            isItalic = true;
-            mRlItalicBack.setBackgroundResource(R.color.back_line);
-        } else {
-            isItalic = false;
-            mRlItalicBack.setBackgroundResource(R.color.white);
-        }
-
-        if (list.contains("H1")) {
-            isHead = true;
-            mRlHeadBack.setBackgroundResource(R.color.back_line);
-        } else {
-            isHead = false;
-            mRlHeadBack.setBackgroundResource(R.color.white);
-        }
-
-        if (list.contains("JUSTIFYRIGHT")) {
-            isRight = true;
-            isCenter = false;
-            isLeft = false;
-            mRichEditor.setAlignRight();
-            mRlLeftBack.setBackgroundResource(R.color.white);
-            mRlCenterBack.setBackgroundResource(R.color.white);
-            mRlRightBack.setBackgroundResource(R.color.back_line);
-        } else if (list.contains("JUSTIFYCENTER")) {
-            isRight = false;
-            isCenter = true;
-            isLeft = false;
-            mRlLeftBack.setBackgroundResource(R.color.white);
-            mRlCenterBack.setBackgroundResource(R.color.back_line);
-            mRlRightBack.setBackgroundResource(R.color.white);
-        } else {
-            isRight = false;
-            isCenter = false;
-            isLeft = true;
-            mRlLeftBack.setBackgroundResource(R.color.back_line);
-            mRlCenterBack.setBackgroundResource(R.color.white);
-            mRlRightBack.setBackgroundResource(R.color.white);
-        }
+            selectAlignment(RichEditor.Type.JUSTIFYLEFT);
+        }
+    }
+
+    /**
+     * Switches one independent style (bold, italic or heading) on or off in the toolbar.
+     */
+    private void toggleStyle(RichEditor.Type style) {
+        if (!mToolbarStyles.remove(style)) {
+            mToolbarStyles.add(style);
+        }
+        paintToolbar();
+    }
+
+    /**
+     * Makes the given alignment the only one shown in the toolbar.
+     */
+    private void selectAlignment(RichEditor.Type alignment) {
+        mToolbarStyles.remove(RichEditor.Type.JUSTIFYLEFT);
+        mToolbarStyles.remove(RichEditor.Type.JUSTIFYCENTER);
+        mToolbarStyles.remove(RichEditor.Type.JUSTIFYRIGHT);
+        mToolbarStyles.add(alignment);
+        paintToolbar();
+    }
+
+    /**
+     * Draws every formatting button from mToolbarStyles. Reported styles without a button are
+     * ignored.
+     */
+    private void paintToolbar() {
+        paintButton(mRlBoldBack, RichEditor.Type.BOLD);
+        paintButton(mRlItalicBack, RichEditor.Type.ITALIC);
+        paintButton(mRlHeadBack, RichEditor.Type.H1);
+        paintButton(mRlLeftBack, RichEditor.Type.JUSTIFYLEFT);
+        paintButton(mRlCenterBack, RichEditor.Type.JUSTIFYCENTER);
+        paintButton(mRlRightBack, RichEditor.Type.JUSTIFYRIGHT);
+    }
+
+    private void paintButton(FrameLayout button, RichEditor.Type style) {
+        button.setBackgroundResource(mToolbarStyles.contains(style) ? R.color.back_line : R.color.white);
     }
 
     @Override
@@ -396,33 +395,23 @@
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                // Left always repaints all three alignment buttons. Center and right skip the
-                // repaint when their flag is already set.
-                mRlLeftBack.setBackgroundResource(R.color.back_line);
-                mRlCenterBack.setBackgroundResource(R.color.white);
-                mRlRightBack.setBackgroundResource(R.color.white);
+                // Every alignment tap updates the toolbar state and repaints it, so quick taps
+                // stay correct even before the next decoration callback.
+                selectAlignment(RichEditor.Type.JUSTIFYLEFT);
                 mRichEditor.setAlignLeft();
                 break;
             case R.id.rl_editor_center_back:
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                if (!isCenter) {
-                    mRlLeftBack.setBackgroundResource(R.color.white);
-                    mRlCenterBack.setBackgroundResource(R.color.back_line);
-                    mRlRightBack.setBackgroundResource(R.color.white);
-                }
+                selectAlignment(RichEditor.Type.JUSTIFYCENTER);
                 mRichEditor.setAlignCenter();
                 break;
             case R.id.rl_editor_right_back:
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                if (!isRight) {
-                    mRlLeftBack.setBackgroundResource(R.color.white);
-                    mRlCenterBack.setBackgroundResource(R.color.white);
-                    mRlRightBack.setBackgroundResource(R.color.back_line);
-                }
+                selectAlignment(RichEditor.Type.JUSTIFYRIGHT);
                 mRichEditor.setAlignRight();
                 break;
             case R.id.tv_editor_preview:
@@ -437,41 +426,23 @@
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                // The local flag and highlight flip before the editor command runs, and the next
-                // decoration callback corrects them if they disagree.
-                if (!isBold) {
-                    isBold = true;
-                    mRlBoldBack.setBackgroundResource(R.color.back_line);
-                } else {
-                    isBold = false;
-                    mRlBoldBack.setBackgroundResource(R.color.white);
-                }
+                // The toolbar state and highlight flip before the editor command runs, and the
+                // next decoration callback corrects them if they disagree.
+                toggleStyle(RichEditor.Type.BOLD);
                 mRichEditor.setBold();
                 break;
             case R.id.rl_editor_italic_back:
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                if (!isItalic) {
-                    isItalic = true;
-                    mRlItalicBack.setBackgroundResource(R.color.back_line);
-                } else {
-                    isItalic = false;
-                    mRlItalicBack.setBackgroundResource(R.color.white);
-                }
+                toggleStyle(RichEditor.Type.ITALIC);
                 mRichEditor.setItalic();
                 break;
             case R.id.rl_editor_heading_back:
                 if (mEtTitle.isFocused()) {
                     mRichEditor.focusEditor();
                 }
-                if (!isHead) {
-                    isHead = true;
-                    mRlHeadBack.setBackgroundResource(R.color.back_line);
-                } else {
-                    isHead = false;
-                    mRlHeadBack.setBackgroundResource(R.color.white);
-                }
+                toggleStyle(RichEditor.Type.H1);
                 // setHeading(1) toggles an H1 block, and changeStatus detects it through the "H1"
                 // type.
                 mRichEditor.setHeading(1);
